Some kinds of model object, such as parameters, unique constraints and attribute definitions, have no help topic of their own. Asking for their help context id leaves the caller's buffer as it was, so a fresh buffer stays empty and there is no topic to open. Callers need a way to ask for an object's help context id and always get a usable one back as a string. If the object's kind has no topic, use that of the nearest object containing it, and failing that the general model browser topic. Existing visits must keep behaving exactly as they do now.

The class answers one question, which help topic belongs to a model object, but it answers through a side effect. The caller creates a StringBuffer, passes it as the data argument and reads back whatever the matching visit appended. For several kinds that is nothing at all: the visits for Parameter and AttributeDefinition have only a "do nothing" body, and the comment above the Parameter visit lists query expressions, search conditions, statements and unique constraints among the kinds that leave the buffer untouched.

Silence is a reasonable answer for a visit, because these kinds really have no page of their own. It is a poor answer for someone who wants help, though. A parameter lives inside a routine and an attribute definition inside a structured type, and the page for that enclosing object is normally the one a reader would want. At present each caller would have to notice the empty buffer and work that out alone. BreadCrumbPart, RelationshipPanesPart and others each pass their own buffer to visit, so any such logic would end up repeated.

The obvious alternative is to fill in the empty visits so that they append an id. I decide against it because it changes what existing callers get: a buffer that stays empty today would suddenly hold text, and a caller may well rely on emptiness to mean that there is no specific topic. Inventing new suffixes for these kinds is worse still, since help content with those ids probably does not exist. An additional entry point leaves every visit alone and lets callers move over when they want the richer answer.

So I add getHelpContextId, which takes an EObject and returns a String. It owns its buffer, which also removes the risk of ids running together when a buffer is reused. It visits the object first. While the buffer is still empty it moves to eContainer() and visits that, stopping as soon as something has been appended. If it runs out of containers with nothing found, it calls visitDefault, so the general id keeps a single definition instead of being spelled out a second time.

Take an attribute definition held by a structured type. Today, visiting it with a fresh buffer leaves the empty string. With the new method the first pass also appends nothing, the second pass visits the containing type, and the result is that type's id, assuming the type's own visit supplies one, as I expect. Now take a parameter that has not been attached to anything. A visit again leaves the empty string, whereas the new method finds no container and returns the general id ending in .sql_model_browser.

Two edge cases follow from the loop. An object with its own topic is answered on the first pass, and its container never influences the result. A container of a kind without a specific visit should reach visitDefault through the normal dispatch, which ends the walk with the general id. I accept that, because it is the same answer such an object gets when visited directly. A null argument skips the loop and goes straight to the general id.

The walk follows EMF containment only. If some model kind refers to its owner through a plain reference instead, eContainer() gives null there and the general id comes back, which is less precise but still opens a page. The overview comments need attention too: the file header says the result exists only in the caller's buffer, which now holds for visits alone, and the comment on visitDefault should mention its second role.

A test should pin an object with its own topic returning the same id as a plain visit, a silent kind inside a container returning the container's id, and a detached silent kind returning the general id. It should also walk through two silent levels, for instance a search condition inside a unique constraint if the model permits that nesting. Finally, it should confirm that visiting a parameter directly still leaves the buffer empty, since that is the behaviour current callers get.

@@ -3,8 +3,9 @@
  * visit methods of the inherited model visitor. The caller passes a StringBuffer as data, and the
  * overload that runs appends the shared prefix plus a type-specific suffix. Object kinds without
  * their own overload fall through to visitDefault, which appends a general browser id. No visit
- * ever reads the node, clears the buffer or returns a value, so the result exists only in the
- * caller's buffer.
+ * ever reads the node, clears the buffer or returns a value, so the result of a visit exists only
+ * in the caller's buffer. getHelpContextId wraps the visits for callers that want the id itself:
+ * it returns a string and, for kinds whose visit appends nothing, looks to the containing object.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
 
@@ -49,6 +50,10 @@
 
 /**
  * Appends the help context id of the visited model object to a StringBuffer.
+ * <p>
+ * There are two ways to ask for an id. A visit reports only what the object's own kind has, and
+ * appends nothing for kinds without a help topic. {@link #getHelpContextId(EObject)} always
+ * returns an id, taking it from a containing object where the object itself has none.
  */
 public class HelpContextDelegate extends LUWModelVisitorImpl{
 
@@ -281,7 +286,8 @@
 
 	/**
 	 * Parameters, query expressions, result tables, search conditions, sources, statements, unique
-	 * constraints and attribute definitions all leave the buffer untouched.
+	 * constraints and attribute definitions all leave the buffer untouched. getHelpContextId
+	 * answers for them with the id of the object that contains them.
 	 */
 	public void visit(Parameter node, Object data) {
 		/*do nothing*/
@@ -349,7 +355,8 @@
 	}
 
 	/**
-	 * Fallback for model objects with no specific visit method: appends the general model browser
+	 * Fallback for model objects with no specific visit method, and the last resort of
+	 * getHelpContextId when no containing object has an id: appends the general model browser
 	 * id, e.g. "com.ibm.dbtools.cme.doc.sql_model_browser".
 	 */
 	public void visitDefault(EObject eObject, Object data) {
@@ -368,6 +375,29 @@
 	public void visit(AttributeDefinition p_node, Object p_data) {
 		/*do nothing*/
 	}
+
+	/**
+	 * Returns the help context id of the given object or, when its kind has none, of the nearest
+	 * containing object that has one. An attribute definition, for example, gives the id of the
+	 * type that holds it. If no id is found on the way up, the general model browser id is
+	 * returned.
+	 *
+	 * @param p_object the model object to find help for
+	 * @return the help context id, never null or empty
+	 */
+	public String getHelpContextId(EObject p_object) {
+		StringBuffer buffer = new StringBuffer();
+		EObject current = p_object;
+		// A visit that appends nothing means the kind has no topic, so try what contains it.
+		while (current != null && buffer.length() == 0) {
+			visit(current, buffer);
+			current = current.eContainer();
+		}
+		if (buffer.length() == 0) {
+			visitDefault(p_object, buffer);
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Returns a fixed license notice string; no method in this class calls it.
